The injector file header only exposes its date-time as a string of digits. Anyone who needs the actual moment must know the yyMMddHHmmss layout and parse it, and a value such as month 13 is still just digits. Let callers read the header's date-time as a real date, with an error when the digits do not form a complete, valid date, and let them set it from a date. Also let them create a filled header in one step from identifier, date and format. Existing field access and the packed line must stay as they are. Extend the test main to demonstrate this.

The file's own description calls the date-time numeric and "up to 12 digits", and the only access it mentions is putField and getField with the Field constants as keys. So the header knows the second field as text with a limited length, and nothing in it says that the digits mean year, month, day, hour, minute and second. That knowledge sits with the callers. PostMessageInjector formats the response date itself with a yyMMddHHmmss format before calling putField, and on the request side it takes the raw field into request_file_date.

The weakness shows with a value like 061324120000. It is numeric and has twelve digits, so it satisfies the description of the field, and getField can only hand back those same characters. A caller learns that there is no month 13 only if it parses the text itself. With the new accessor, getDateTime parses the value strictly and throws a ParseException. For 060924120000 getField still gives the twelve characters, while getDateTime gives a Date for 24 September 2006 at noon in the local time zone.

I want this in Header rather than in the injector, because the header record defines what its fields mean. One alternative is a stricter validator on the field in the layout. That would change what happens when a file is unpacked: a header that is accepted today could start failing before the injector gets the chance to answer it. Checking only when someone asks for the date keeps getField, putField and the packed line exactly as they are, and a caller opts in by calling the new method.

The strictness needs two parts. Setting the format to non-lenient refuses month 13 or hour 25, which SimpleDateFormat would otherwise roll over into a neighbouring date. That alone is not enough, because the description allows fewer than twelve digits. With 06092412003, eleven digits, the last group in the pattern takes whatever remains, so the text would parse as three seconds past noon even though a digit is missing. Comparing the length with that of the pattern first turns this into an error as well. The same test covers a header whose date-time was never filled, whether the field comes back as null or empty, so the caller gets a ParseException in either case.

The format object deserves some care. SimpleDateFormat is not safe to share between threads, so a small helper builds a new one for each call instead of keeping a static instance next to the shared layout. I also fix the locale to Locale.US. Under some default locales the standard library picks another calendar or other digits, and the header line must hold a Gregorian year and plain digits wherever the program runs. The time zone stays the platform default, since the line carries no zone and the existing callers probably work in local time too.

Some limits follow from the stored form and I accept them. Two year digits are resolved by SimpleDateFormat to a window from 80 years before to 20 years after the present, so a date far outside it does not survive a round trip. Milliseconds are dropped when a Date is written. A local time that a daylight saving change skips is refused on reading, which is right because that moment never existed in that zone.

Once the date has a typed setter, a constructor that takes the record identifier, the date and the file format is a natural companion: the injector today creates an empty header and then makes three putField calls for its response. The new constructor delegates to the one without arguments and fills the fields through the same Field constants, so both routes end in the same state. The existing constructor stays, as callers need it for headers they unpack.

The new public members declare throws Exception. The test main runs its field and message calls under a catch for Exception, and I still have to check which checked exceptions putField and getField declare in the superclass; the broad clause is correct either way and can be narrowed later. I also rely on getField returning a String, which the way the injector uses its result makes very probable.

A test should pin down four things: 060924120000 read as a date and written back gives the same twelve digits; 061324120000 is refused by getDateTime while getField still returns it; an eleven-digit value is refused; and a header built through the new constructor packs to the same line as one filled field by field. The test main is the place this class already uses for such a demonstration, so I extend it to print the date, rebuild the header from it, and show that month 13 is refused. The description at the top of the file gets a sentence on the new access as well.

@@ -3,6 +3,8 @@
  * characters and a numeric date-time of up to 12 digits, each ended by '|', followed by a
  * one-letter file format. The layout is built once in the static block and shared by every
  * instance through StreamMessage. putField and getField use the Field constants as keys.
+ * putDateTime and getDateTime handle the date-time as a Date; getDateTime refuses digits that
+ * do not form a complete, valid date.
  */
 package belvidor.postinject.injectors;
 
@@ -14,7 +16,15 @@
 import belvidor.core.message.stream.StreamMessage;
 import belvidor.core.util.Convert;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Header extends StreamMessage {
+    /** Layout of a complete date-time, in local time. */
+    private static final String DATE_TIME_PATTERN = "yyMMddHHmmss";
+
     private static IStreamFormatter stream;
 
     static {
@@ -52,6 +62,39 @@
         super(MAX_SIZE, stream);
     }
 
+    /** Creates a header with all three fields filled. */
+    public Header(String record_id, Date date_time, String file_format) throws Exception {
+        this();
+        putField(Field.RECORD_ID, record_id);
+        putDateTime(date_time);
+        putField(Field.FILE_FORMAT, file_format);
+    }
+
+    public void putDateTime(Date date_time) throws Exception {
+        putField(Field.DATE_TIME, newDateTimeFormat().format(date_time));
+    }
+
+    /**
+     * Returns the date-time field as a date. Throws a ParseException if the field is not a
+     * complete, valid date.
+     */
+    public Date getDateTime() throws Exception {
+        String value = getField(Field.DATE_TIME);
+
+        // A missing last digit would otherwise be read as a one-digit second.
+        if (value == null || value.length() != DATE_TIME_PATTERN.length()) {
+            throw new ParseException("Date and time is not " + DATE_TIME_PATTERN + ": " + value, 0);
+        }
+        return newDateTimeFormat().parse(value);
+    }
+
+    // SimpleDateFormat is not thread-safe, so each call gets its own.
+    private static SimpleDateFormat newDateTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public static final class Field {
         public static final String RECORD_ID = new String("Record Identifier");
         public static final String DATE_TIME = new String("Date and time");
@@ -80,6 +123,21 @@
             System.out.println("Unpacked:");
             record.fromMsg(record.toMsg());
             System.out.println(record);
+
+            // Reads the date and builds the same header from it in one step.
+            Date date_time = record.getDateTime();
+            System.out.println("Date: " + date_time);
+            System.out.println("Rebuilt:");
+            System.out.println(
+                Convert.getString(new Header("REQUEST HEADER", date_time, "T").toMsg()));
+
+            // Twelve digits, but there is no month 13.
+            record.putField(Field.DATE_TIME, "061324120000");
+            try {
+                System.out.println("Wrongly accepted: " + record.getDateTime());
+            } catch (ParseException e) {
+                System.out.println("Refused: " + e.getMessage());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
